The root property reader repeats the same "property present and its first value list is non-empty" check for FF, AP and SZ, each time re-fetching the first list by index. Centralise that check so the three readers share it, with unchanged results.

Today `getSGFConfig` and the size part of `getGame` follow one pattern. They fetch the list with `d.getProperty`, test `pval!=null && pval.get(0).getValueCount()>0`, then keep reaching back through `pval.get(0)` for `getValue1`, `getValueCount` and `getValue2`. The FF, AP and SZ blocks each spell this out, and the repeated `pval.get(0)` calls make the actual reading logic harder to see. It also makes it easy to get one copy's guard subtly wrong in a later change.

I want one private helper that returns the first `PropertyValue` of a property when it is present and holds at least one value, and null otherwise. The callers then test a single reference and read values straight from it. I keep the helper's condition exactly as the current guards are written. An empty list still fails inside `get(0)` as it does now, so no exception behaviour moves. I do not use it for ST. ST acts on mere presence: a value-less ST sets style 0, while an absent ST leaves the game untouched. That is a different rule, and folding it in would change results. I also leave the CA lookup alone, because it tests `isValueEmpty` and trims the string. The `pval` variable in `getGame` stays declared from the GM lookup, since CA and ST still use it.

Results must not change for any input. With SZ[9:13], both versions give x=9 and y=13. With SZ[60], both give 60, which the existing clamp turns into 52 by 52. A missing SZ still leaves 19 by 19. For FF[4] the file format is set to 4 as before. For an FF with no values the helper returns null, so `setFileFormat` is skipped, just as the old guard skipped it. For AP[App:1.0] both the name and the version are set. For AP[App] only the name is set.

A test should read root data with SZ given as one value and as two, without SZ, and with FF and AP present and absent. It should check that the board sizes and the `SGFConfig` fields match what the current code produces.

@@ -81,19 +81,29 @@
 	 */
 	public SGFConfig getSGFConfig(NodeDataContainer d) {
 		SGFConfig ioConf=new SGFConfig();
-		List<PropertyValue> pval=d.getProperty(formatVersion);
-		if (pval!=null && pval.get(0).getValueCount()>0) {
-			ioConf.setFileFormat(pval.get(0).getValue1().getInt());
-		}
-
-		pval=d.getProperty(AppName);
-		if (pval!=null && pval.get(0).getValueCount()>0) {
-			ioConf.setApplicationName(pval.get(0).getValue1().getString());
-			if (pval.get(0).getValueCount()>1) {
-				ioConf.setApplicationVersion(pval.get(0).getValue2().getString());
+		PropertyValue val=getFirstValues(d,formatVersion);
+		if (val!=null) {
+			ioConf.setFileFormat(val.getValue1().getInt());
+		}
+
+		val=getFirstValues(d,AppName);
+		if (val!=null) {
+			ioConf.setApplicationName(val.getValue1().getString());
+			if (val.getValueCount()>1) {
+				ioConf.setApplicationVersion(val.getValue2().getString());
 			}
 		}
 		return ioConf;
+	}
+	
+	/**
+	 * Returns the first value list of prop in d, or null when the property is absent or that
+	 * list holds no value.
+	 */
+	private PropertyValue getFirstValues(NodeDataContainer d,GenericProperty prop) {
+		List<PropertyValue> pval=d.getProperty(prop);
+		if (pval!=null && pval.get(0).getValueCount()>0) return pval.get(0);
+		return null;
 	}
 	
 	// Marker value meaning no character was rated by the statistics
@@ -426,12 +436,12 @@
 
 		// A single SZ value sets both sides. Each side is then clamped to 1..52, so SZ[60] gives a
 		// 52 by 52 board and SZ[0] gives 1 by 1, while a missing SZ keeps 19 by 19.
-		pval=d.getProperty(gameSize);
-		if (pval!=null && pval.get(0).getValueCount()>0) {
-			x=pval.get(0).getValue1().getInt();
+		PropertyValue size=getFirstValues(d,gameSize);
+		if (size!=null) {
+			x=size.getValue1().getInt();
 			y=x;
-			if (pval.get(0).getValueCount()>1) {
-				y=pval.get(0).getValue2().getInt();
+			if (size.getValueCount()>1) {
+				y=size.getValue2().getInt();
 			}
 			x=Math.max(1, Math.min(52, x));
 			y=Math.max(1, Math.min(52, y));
